The review list can only be turned into display rows. Nothing gives a screen the overall picture of the same reviews: how many there are, the average star, the share of good ones, and how many have pictures, video or a follow-up. Counting rows gives wrong figures, because a review with a follow-up takes up two of them. We want these totals for any list of loaded reviews, each review counted once whether or not the list was already split into rows, and reviews without a star kept out of the rating figures. Existing rows must stay as they are.

The class models a single review, and its one list-level operation is assemble, which prepares rows for display. Its loop adds an extra type 1 row before a review whose evaluateType is 2, then adds the review itself. That is right for rendering, but the result is a list of rows and no longer a list of reviews. Nothing here goes the other way and says how many reviews a list holds or how they rate.

The obvious shortcut for a screen is to take the size of the list and average the stars over it, and that goes wrong as soon as one follow-up is present. The comment above the loop already says that rows can outnumber the input. The copy takes the base fields, which probably include the star, so such a review also weighs double in an average.

Take two reviews: A has type 1 and five stars, B has type 2, two stars and a picture only in its follow-up. After assemble there are three rows: A, the base copy of B, and B. A naive count gives 3 and a naive average gives (5 + 2 + 2) / 3, which is 3.0. The true figures are two reviews and 3.5.

I could demand that totals are always taken from the server list before it is split. That does not match how the lists are used, though. AllEvaluateFragment overwrites its list with the result of assemble, and AllEvaluatePageFragment keeps adding assembled pages to evaluateBeanList. By the time a total over everything loaded is wanted, the rows are what is at hand. So summarize has to accept both forms and give the same answer for either.

The link between the two rows of one review is the id, so I collect the beans in a map keyed by id. When an id turns up twice, the type 2 bean wins, because it carries the follow-up fields that the base copy leaves null. Writing the rule as "keep the first, unless this one is a follow-up" also makes the outcome independent of row order. A review that arrives again on a later page is counted once as well.

This relies on the server sending a distinct id for every review. If ids were missing they would all be 0 and the reviews would collapse into one. I think that is acceptable, since an id is what identifies a review in the first place, but it is the assumption to confirm against real responses. Pairing neighbouring rows instead would avoid it, yet it would count a review repeated across pages twice.

For the example, the map ends up with A and the original B. The summary then reports reviewCount 2, ratedCount 2, goodCount 1, pictureCount 1, videoCount 0 and appendCount 1. The average text is 3.5 and the good rate text is 50%. Passing the unsplit list of two gives exactly the same values, because the base copy of B is replaced as soon as B itself is reached.

Attachments need a small rule of their own. A review can carry them in the first part, in the follow-up, or in both, and either list may be null. hasPicture and hasVideo look through both lists and use isVideo on each entry to tell the kinds apart. A review with a clip and a photo therefore counts under both headings, which is what a shopper expects from labels that say how many reviews have pictures and how many have video.

These two answers are about the bean they are asked on. A base copy knows only the attachments of the first review, while the follow-up bean knows all of them. That is harmless for the totals, because the fuller bean is the one kept, but a row layout that used hasPicture to decide whether to show the follow-up's images would be misled. I state in the comments that both parts are searched.

Stars need care too. The value is a float, so a review sent without a rating most likely reads as 0. Letting it into the average would pull the product down for something nobody said. I count it in reviewCount but only raise ratedCount, the star total and the good count when the star is above 0. A five-star review next to an unrated one then averages 5.0 over one rating, not 2.5 over two.

I treat four stars and up as good, kept as a named constant inside Summary so the threshold is easy to find if the shop defines it differently. The rate uses integer division and so rounds down. With 199 good ratings out of 200 it reads 99%, where rounding to the nearest number would claim 100% while a poor review sits in the list. With no ratings at all, both texts are empty, since 0% would read as a verdict.

Summary gets getters only, through the Lombok annotation, as a screen has no reason to alter the figures. The test for type 2 moves into isAppend, which both assemble and the new counting use, so the two cannot drift apart on what a follow-up is. The condition in assemble keeps its meaning, and the rows it returns, their order and their content are unaffected.

As with assemble, the list given to summarize must not be null, because it is iterated directly. An empty list is fine: every count is 0 and both texts are empty. The figures describe only the reviews that were passed in, so with paging they grow as more pages arrive. A screen that shows them should present them as such, or use a server total if one exists; I put that limit in the comment.

Tests should pin the central promise first: summarising a list and summarising its assembled rows give equal values, including with several follow-ups. Beyond that I would cover a picture that exists only in the follow-up, a review with both a picture and a video, null attachment lists, an unrated review, a list with no ratings, a star of exactly 4, and the 199 out of 200 case. Attachment checks go through TextUtils, so these probably need an environment where the Android classes really work.

@@ -2,7 +2,8 @@
  * Models one product review, with Lombok generating the accessors, and adds display helpers for
  * the spec line, friendly time, avatar and badges. assemble turns server reviews into list rows by
  * splitting each follow-up review into a base row and a follow-up row. Anonymous reviews hide the
- * VIP and verified badges, and the nested attachment type tells images from videos.
+ * VIP and verified badges, and the nested attachment type tells images from videos. summarize
+ * gives the totals of a list, counting each review once even after assemble has split it.
  */
 package com.cyvirix.tengyun.community.data.bean.response.store;
 
@@ -16,9 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -26,6 +30,11 @@
  */
 @Data
 public class EvaluateBean implements Serializable {
+    /**
+     * evaluateType：追加评价
+     */
+    private static final int TYPE_APPEND = 2;
+
     private int id;
     private int evaluateType;
     private int tbUserId;
@@ -102,6 +111,39 @@
     }
 
     /**
+     * 是否为追加评价
+     */
+    public boolean isAppend() {
+        return evaluateType == TYPE_APPEND;
+    }
+
+    /**
+     * 带图片的评价；普通评价和追加评价的附件都算，视频不算
+     */
+    public boolean hasPicture() {
+        return containsMedia(commentPictureVoList, false) || containsMedia(appendCommentPictureVoList, false);
+    }
+
+    /**
+     * 带视频的评价；普通评价和追加评价的附件都算
+     */
+    public boolean hasVideo() {
+        return containsMedia(commentPictureVoList, true) || containsMedia(appendCommentPictureVoList, true);
+    }
+
+    private static boolean containsMedia(List<CommentPictureVoListBean> mediaList, boolean video) {
+        if (mediaList == null) {
+            return false;
+        }
+        for (CommentPictureVoListBean media : mediaList) {
+            if (media.isVideo() == video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 全部评价列表的行：带追加评价（evaluateType 2）的一条评价拆成两行，先是普通评价（evaluateType 1），
      * 再是追加评价本身；其它评价原样保留。
      */
@@ -110,7 +152,7 @@
         // outnumber the input; the list must not be null since it is iterated directly.
         List<EvaluateBean> rows = new ArrayList<>();
         for (EvaluateBean bean : list) {
-            if (bean.getEvaluateType() == 2) {
+            if (bean.isAppend()) {
                 // The copy takes only the base fields and leaves the append fields null, so the
                 // type 1 row renders the first review while the original bean, still type 2,
                 // renders the follow-up after it.
@@ -138,6 +180,25 @@
     }
 
     /**
+     * 汇总传入的评价；assemble 之前或之后的列表都可以，结果相同。只统计传入的评价，分页时不代表全部。
+     */
+    public static Summary summarize(List<EvaluateBean> list) {
+        // Both rows of a split review share one id. The follow-up bean wins because it carries the
+        // append fields that the base row lacks. Like assemble, the list must not be null.
+        Map<Integer, EvaluateBean> reviews = new HashMap<>();
+        for (EvaluateBean bean : list) {
+            if (bean.isAppend() || !reviews.containsKey(bean.getId())) {
+                reviews.put(bean.getId(), bean);
+            }
+        }
+        Summary summary = new Summary();
+        for (EvaluateBean bean : reviews.values()) {
+            summary.add(bean);
+        }
+        return summary;
+    }
+
+    /**
      * 评价中的图片或视频
      */
     @Data
@@ -194,4 +255,54 @@
             return String.format(java.util.Locale.CHINA, "%02d:%02d", videoDuration / 60, videoDuration % 60);
         }
     }
+
+    /**
+     * 评价汇总，每条评价只算一次
+     */
+    @Getter
+    public static class Summary implements Serializable {
+        /**
+         * 达到该星级算好评
+         */
+        private static final float GOOD_STAR = 4;
+
+        private int reviewCount;
+        /**
+         * 有星级的评价数；平均分和好评率只按这些评价计算
+         */
+        private int ratedCount;
+        private int goodCount;
+        private int pictureCount;
+        private int videoCount;
+        private int appendCount;
+        private float starTotal;
+
+        private void add(EvaluateBean bean) {
+            reviewCount++;
+            // A star of 0 means the review has no rating, so it must not pull the average down.
+            if (bean.getQualityStar() > 0) {
+                ratedCount++;
+                starTotal += bean.getQualityStar();
+                goodCount += bean.getQualityStar() >= GOOD_STAR ? 1 : 0;
+            }
+            pictureCount += bean.hasPicture() ? 1 : 0;
+            videoCount += bean.hasVideo() ? 1 : 0;
+            appendCount += bean.isAppend() ? 1 : 0;
+        }
+
+        /**
+         * 例如“4.7”；没有星级时为空
+         */
+        public String averageStarText() {
+            return ratedCount == 0 ? "" : String.format(java.util.Locale.CHINA, "%.1f", starTotal / ratedCount);
+        }
+
+        /**
+         * 例如“98%”；没有星级时为空
+         */
+        public String goodRateText() {
+            // Rounds down, so 100% appears only when every rated review is good.
+            return ratedCount == 0 ? "" : goodCount * 100 / ratedCount + "%";
+        }
+    }
 }
